The publish tests only count rows per table. They never check that the end task is flagged for every entry point; that check exists for the action-driven publish alone. They also never check that a refused publishFromEnv leaves the already published template untouched. Both gaps matter for environment-based deployments.

Today assertPublished checks that there is one T_CFG_SHEET row for the code. It also counts the T_CFG_TASK, T_CFG_TASK_REL, T_CFG_EXECUTOR and T_CFG_EXECUTOR_REL rows under the config cuid code + "_1". Whether the end task carries END_FLAG Y is asserted only once, in the first test, for the row 'ORDER_1_end'. The main entry point is not covered by that check, and neither is publishFromEnv. A publish path that wrote the right number of tasks but lost the end flag would pass every count. The same holds for a path that flagged a second task as the end.

I fold the end check into assertPublished instead of repeating the ORDER-only line in each test. That way every call covers it, the repeated-publish calls included. I check two things. The row code_1_end must have END_FLAG Y, which follows the cuid pattern the existing 'ORDER_1_end' query relies on. Exactly one task under the config cuid may carry END_FLAG = 'Y'. For ORDER the existing standalone line then duplicates part of the helper. I leave it in place, because dropping checks is not the aim. For ENV the template declares only task a, and start and end come from the process wrapper. So ENV_1_end is probably the end row, and a is not flagged.

The second gap concerns refused publishes. The first test already shows that publishProcessByCodes with ("ORDER", "NOPE") is refused and leaves ORDER at 7, 7, 5, 6. publishFromEnv gets no such case. I add the same pattern there: refused("NOPE", ...) around bo.publishFromEnv(Arrays.asList("ENV", "NOPE")). I then assert that ENV still gives 3 tasks, 3 rels, 0 executors and 0 executor rels, with one sheet row. This assumes publishFromEnv rejects a code that has no template under IRMS_SERVER_HOME/conf the way the action does. That probably holds, but the test pins it down. bo is effectively final, so the lambda can use it.

Take the ENV template published twice. Today only the counts 3, 3, 0, 0 are checked. With the change, the test also requires ENV_1_end to have END_FLAG Y and exactly one flagged task. It further requires a refused ("ENV", "NOPE") publish to leave those same values.

@@ -40,6 +40,10 @@
         assertEquals(rels, rows("SELECT * FROM T_CFG_TASK_REL WHERE RELATED_SHEET_CFG_CUID = ?", cfg).size());
         assertEquals(executors, rows("SELECT * FROM T_CFG_EXECUTOR WHERE RELATED_SHEET_CFG_CUID = ?", cfg).size());
         assertEquals(executorRels, rows("SELECT * FROM T_CFG_EXECUTOR_REL WHERE RELATED_SHEET_CFG_CUID = ?", cfg).size());
+        // Whatever the entry point, the end task is published with END_FLAG Y and it is the only
+        // task of the config so flagged.
+        assertEquals("Y", rows("SELECT END_FLAG FROM T_CFG_TASK WHERE CUID = ?", cfg + "_end").get(0).get("END_FLAG"));
+        assertEquals(1, rows("SELECT * FROM T_CFG_TASK WHERE RELATED_SHEET_CFG_CUID = ? AND END_FLAG = 'Y'", cfg).size());
     }
 
     /** Job 2: every entry point writes the shipped template into the T_CFG_* tables, and publishing again replaces it. */
@@ -88,6 +92,9 @@
             bo.publishFromEnv(Arrays.asList("ENV"));
             // two rels of one express are both published
             assertPublished("ENV", 3, 3, 0, 0);
+            // a refused publish from env leaves the published code as it was
+            refused("NOPE", () -> bo.publishFromEnv(Arrays.asList("ENV", "NOPE")));
+            assertPublished("ENV", 3, 3, 0, 0);
         } finally {
             System.clearProperty("IRMS_SERVER_HOME");
         }
